When the current user likes a post, unlikes it, writes a comment or deletes one, the screen has to change isLike, likeCount, reviewCount and the zan and comment lists by hand. It is easy to change a list and forget its count, or the reverse, so the two drift apart until the feed reloads. The sample post made without JSON already shows two likes and two comments while both counts say 0. A post should offer a simple way to apply these local actions that keeps each list and its count in step.

The class is a plain data holder. Its public fields are filled once, either from fixed values or from a JSON object, and nothing in it ever changes them later. Any change after construction is left to whoever holds the object, and it must reach into several fields at once. A local like touches isLike, likeCount and arrZan. A local comment touches reviewCount and arrPinglun. The class gives no single place that does these together, so each screen that allows such actions has to repeat the same bookkeeping.

The no-arg constructor shows the drift already. It adds two default PinglunInfo objects and two default ZanInfo objects, but likeCount and reviewCount are never assigned there, so they stay at 0. A post built this way shows two likes in arrZan while likeCount says none, and the main feed screen does add such posts to its list.

The JSON constructor has its own gap, and I mean to leave it alone. As the comment there says, a child that fails to parse is dropped, so arrPinglun can hold fewer entries than reviewCount. That gap is real, but it reflects what the server reported, and rewriting reviewCount from the list size would hide the server's figure. I will only make sure that local actions move list and count by the same step from wherever they start, so any gap from the parse neither grows nor shrinks.

I will add four small methods. One adds a like, one removes it, one adds a comment and one removes a comment by position. Each returns a boolean so the caller knows whether anything changed and can skip a redraw. I prefer this to setters for the counts. A setter would still leave the caller to keep both halves in step, and that is exactly the mistake to rule out. I also prefer it to rebuilding the whole post from fresh JSON after each tap, which needs a round trip the screen does not have.

Adding a like refuses when isLike is already 1. It also refuses when the ZanInfo is null or its isOk is false, the same filter the JSON constructor uses before it puts a child in arrZan. Otherwise it sets isLike to 1, adds one to likeCount and adds the ZanInfo. The guard on isLike stops a double tap from counting twice. Whether a ZanInfo built locally starts with isOk true still has to be checked in that class. If it does not, the caller must fill it so that it is valid, as the parser would.

Removing a like refuses when isLike is not 1. Otherwise it sets isLike to 0 and lowers likeCount by one, but never below 0. It removes the given ZanInfo from arrZan only if the object is passed and present. I do not make success depend on finding the entry, because zanUsers is optional in the JSON. A post can be liked by the current user with an empty arrZan, and the count must still go down. The removal uses the list's remove by object. That is probably identity, unless ZanInfo overrides equals, so the caller should pass the same instance it added or received.

Adding a comment uses the same filter on null and isOk, then appends the comment and raises reviewCount by one. Removing a comment takes an index, because that is how the feed screen walks arrPinglun. It refuses an index below 0 or at or beyond the list size, so a stale position from an old layout cannot throw an IndexOutOfBoundsException. A valid index removes that entry and lowers reviewCount by one, again never below 0.

In the no-arg constructor, I will set likeCount and reviewCount from arrZan.size() and arrPinglun.size() right after the default entries are added. Both become 2. A caller will notice this change, but it is the point of the task: the sample post should be consistent like any other. isLike stays 0 there, so removing a like from a sample post still refuses, and adding one gives likeCount 3 with three entries in arrZan.

Take a JSON post with likeCount 5, isLike 0, no zanUsers key, reviewCount 3, and a reviewList of three where one fails to parse. Today the result is arrZan empty, likeCount 5, arrPinglun with two entries and reviewCount 3. A screen that likes the post must remember to set both isLike and likeCount itself. After the change, adding a valid ZanInfo gives isLike 1, likeCount 6 and one entry in arrZan. A second call returns false and leaves all three alone. Adding a valid comment gives arrPinglun three entries and reviewCount 4. The gap of one from the dropped child is kept, not widened. Removing the comment at index 2 brings them back to two and 3, and removing index 5 returns false.

Now take the same post but with likeCount 0 and isLike 1, which is odd server data but possible. Removing the like sets isLike to 0 and leaves likeCount at 0 instead of going to minus one. That floor, and a removed like whose ZanInfo is not in arrZan, are the only places the methods do not move count and list by exactly one step, and the floor only matters for data that is already inconsistent.

The methods do not look at isOk on the post itself. A post whose parse failed halfway still has real lists and counts, and refusing local updates on it would only confuse the screen. I will also update the class comment and the comments on isLike, likeCount and reviewCount so they say these fields are changed locally by the new methods after construction. Field names and types stay as they are, so every current caller still compiles and reads what it reads today. The only difference is the two counts on the sample post.

A test should check that a repeated like returns false and leaves likeCount unchanged. It should check that removing a like when arrZan lacks the entry still lowers the count, and that the count floors at 0. It should check out-of-range indexes on comment removal, both negative and equal to the size. It should check that a ZanInfo or PinglunInfo with isOk false is refused without changing anything. Finally it should check that the no-arg constructor now reports likeCount and reviewCount of 2.

@@ -4,6 +4,8 @@
  * turns imagePath into arrImg through Utils, then parses the zanUsers and reviewList arrays one
  * element at a time into ZanInfo and PinglunInfo. Only children whose isOk is true are kept. Any
  * exception during parsing sets isOk false and keeps the fields read up to that point.
+ * After construction, the add and remove methods apply a like or a comment made on this device,
+ * changing each list and its count together so the two do not drift until the next reload.
  */
 package com.ralladex.qianmaila.data;
 
@@ -21,12 +23,12 @@
 	public String content;	//动态内容
 	public String hint;	//动态提示（如Level Up!）
 	public String imagePath;	//配图地址
-	public int isLike;	//当前用户是否赞了该动态
-	public int likeCount;	//动态赞数量
+	public int isLike;	//当前用户是否赞了该动态, changed locally by addZan/removeZan
+	public int likeCount;	//动态赞数量, changed locally by addZan/removeZan
 	public String linkUrl;	//查看详情地址
 	public long logDate;	//日志时间
 	public long platformIdx;	//平台ID
-	public int reviewCount;	//评论数量
+	public int reviewCount;	//评论数量, changed locally by addPinglun/removePinglun
 	public String title;	//动态标题
 	public long userIdx;	//用户ID
 	public String userName;	//用户昵称
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Fills fixed values: a user name, a content string, three image entries, two default comments
-	 * and two default likes, so every list starts non-empty.
+	 * and two default likes, so every list starts non-empty. likeCount and reviewCount are set to
+	 * the sizes of those lists so the counts agree with them.
 	 */
 	public PengyouqunInfo(){
 		isOk = true;
@@ -73,6 +76,8 @@
 		arrPinglun.add(new PinglunInfo());
 		arrZan.add(new ZanInfo());
 		arrZan.add(new ZanInfo());
+		likeCount = arrZan.size();
+		reviewCount = arrPinglun.size();
 	}
 	
 	/**
@@ -142,4 +147,65 @@
 			isOk = false;
 		}
 	}
+	
+	/**
+	 * Records a like by the current user: sets isLike to 1, raises likeCount by one and adds the
+	 * given ZanInfo to arrZan. Returns false and changes nothing when the post is already liked or
+	 * the ZanInfo is null or not ok.
+	 */
+	public boolean addZan(ZanInfo zanInfo){
+		if(isLike == 1 || zanInfo == null || !zanInfo.isOk){
+			return false;
+		}
+		isLike = 1;
+		likeCount++;
+		arrZan.add(zanInfo);
+		return true;
+	}
+	
+	/**
+	 * Undoes the current user's like: sets isLike to 0, lowers likeCount by one (never below 0) and
+	 * removes the given ZanInfo from arrZan if it is there. Returns false when the post is not liked.
+	 */
+	public boolean removeZan(ZanInfo zanInfo){
+		if(isLike != 1){
+			return false;
+		}
+		isLike = 0;
+		if(likeCount > 0){
+			likeCount--;
+		}
+		if(zanInfo != null){
+			arrZan.remove(zanInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends a comment made on this device and raises reviewCount by one. Returns false and changes
+	 * nothing when the PinglunInfo is null or not ok.
+	 */
+	public boolean addPinglun(PinglunInfo pinglunInfo){
+		if(pinglunInfo == null || !pinglunInfo.isOk){
+			return false;
+		}
+		arrPinglun.add(pinglunInfo);
+		reviewCount++;
+		return true;
+	}
+	
+	/**
+	 * Removes the comment at the given position of arrPinglun and lowers reviewCount by one, never
+	 * below 0. Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean removePinglun(int index){
+		if(index < 0 || index >= arrPinglun.size()){
+			return false;
+		}
+		arrPinglun.remove(index);
+		if(reviewCount > 0){
+			reviewCount--;
+		}
+		return true;
+	}
 }
